In the post tree, single choice only works for posts. When selectFlg is 1, ticking a second person leaves both people chosen, though the caller asked for one. When companyFlg is 2, person rows also misreport themselves: their check mark follows HrPostId while unticking goes by userId, so a chosen person can look unchosen and be added again, and unticking a post can crash on a chosen person without an HrPostId. A single choice should keep one entry of either kind, and each person's check mark should say whether that person is chosen.

The adapter answers the same question, whether a row and a chosen entry are the same thing, in several places, and the answers differ. The click handler uses userId to untick a person and HrPostId to untick a post. The echo in getView ignores what kind of row it has and goes by companyFlg alone: HrPostId for everything when it is 2, userId for everything otherwise. getNumCount uses only userId. As long as the rows that can be ticked are all of one kind this holds together, but when companyFlg is 2 the handler accepts both kinds.

The single-choice gap is simpler. In the handler, the block that unticks the rows in showList and clears accomplishList sits inside the post branch. The person branch goes straight to accomplishList.add(model). So selectFlg is honoured for a post and ignored for a person, although the field's own comment says only that it means single choice, with no limit to posts.

Take selectFlg 1 and companyFlg 0, with two people whose ids are u1 and u2. Ticking u1 gives a selection of one. Ticking u2 today appends it, so the list holds u1 and u2, the size reported is 2, and the echo finds both ids and ticks both rows. With the clearing moved ahead of either kind of add, the second tick empties the list first, leaves only u2 and reports 1. The echo then ticks u2 and unticks u1.

The second example has companyFlg 2, selectFlg 0 and a person u1 whose HrPostId is null. Ticking that person puts the model in the list. On the redraw the list is not empty, so the echo sets the row to unchecked, and because the row has no HrPostId nothing sets it back. The person is chosen but looks unchosen. The next click reads as another tick and the list holds u1 twice. Under the new rule the person is compared by userId, the row stays ticked, and the next click removes the entry.

The same state leads to a crash. If a post is now unticked, the removal loop calls getHrPostId() on each chosen entry and then equals on the result. For the person that result is null, so the handler throws a NullPointerException before it gets past that entry. The post may never be removed at all. Comparing from the row's side, with the row's id checked for null first, lets the loop pass over entries that have no post id.

There is a mirror case as well. If a person row does carry an HrPostId and the post with that id is chosen, the echo ticks the person although nobody chose them. Unticking that row looks for the userId in the list, finds nothing, and the redraw ticks it again. Whether the data really gives people a post id I still have to check, but a person row compared by userId behaves properly either way.

I want one private matching rule, isSameEntry, used by both the echo and the removal. A row that is not a person, when companyFlg is 2, is compared by HrPostId; every other row is compared by userId. That keeps the existing comparison for posts in post mode and for people in the other modes. The only rows whose comparison changes are people in post mode, which is exactly where the handler and the echo disagree today.

The rule looks at the kind of the row and not at the kind of the chosen entry. The entries can come from the caller's own list, and I cannot assume that isPerson is filled in properly on an entry restored from an earlier selection. Asking for it there might stop a chosen post from being echoed. The price is that a post row still matches a chosen person who carries the same HrPostId, as it does now. I prefer to leave that alone rather than risk losing preselected posts.

A row can also lack the id it is compared by. A post without an HrPostId can be ticked today, and then the echo never ticks it. Treating the very same model object as a match covers that: the row can be seen as chosen and can be taken out again. Two different rows that both lack an id must not match, so the null check on the row's id stays after the identity check. Otherwise one untick could remove unrelated entries.

I considered the smallest repair, which is to copy the clearing into the person branch and add a null check to the post loop. That would leave the echo wrong for people in post mode and would keep the matching written out in several forms. Once the rule is shared, the two branches of a tick do the same work, and so do the two branches of an untick, so each collapses to one path. The handler keeps its condition that only people, or any row when companyFlg is 2, change the selection.

The post untick can then go through getNumCount with false, as the person untick already does. Its loop also removes each match, reports the size after each removal and steps the index back, so the activity gets the same sequence of counts for a post as before. I keep the signature and the return value, because PostClickListener calls this method with both true and false for the row it was given. With false and a person, it still removes by userId. A post passed in post mode is now matched by its HrPostId, where today a null userId would throw as soon as the list has an entry.

The true path of getNumCount must not start clearing anything. The listener passes accomplishList along with the row, probably after it has changed the list itself, so clearing there could wipe what it has just added. Single choice therefore belongs in the checkbox handler. Whether the row click in the listener applies single choice to people on its own is something I still have to check; it does not alter what the checkbox should do.

The echo becomes one assignment from whether the selection holds the row. This also closes a small hole for an empty selection: today only rows with the relevant id are reset, so a person without an HrPostId in post mode keeps an old tick after the list is emptied. Now an empty list means unchecked for every row. Clearing happens in place on accomplishList, as it already does for posts, so the caller goes on seeing the result through the same list object.

Tests should pin down the two examples: u1 then u2 under single choice leaves just u2 with a reported size of 1, and a person without an HrPostId in post mode stays ticked after a redraw and is gone after one more click. I would add unticking a post while such a person is chosen, which must remove the post and keep the person. A mixed single-choice case, a person after a post and the reverse, should leave only the latest. Finally, multiple choice with other selectFlg values must still accumulate people. The header comment and the comment on getNumCount describe the old matching, so they change along with it.

@@ -1,8 +1,9 @@
 /*
  * Runs a selectable tree of posts and the people under them in a list view, indented per level. It
- * keeps the chosen entries in a selection list shared with the caller. When companyFlg is 2, post
- * rows get checkboxes and are matched by HrPostId; otherwise only person rows get them and
- * matching is by userId. Each tick or untick changes accomplishList at once, with no server call,
+ * keeps the chosen entries in a selection list shared with the caller. Person rows always get
+ * checkboxes and are matched by userId; post rows get them only when companyFlg is 2 and are
+ * matched by HrPostId. When selectFlg is 1, a tick of either kind replaces the whole selection.
+ * Each tick or untick changes accomplishList at once, with no server call,
  * reports the size to SelectUserActivity.setAccomplish and redraws. getView then re-derives each
  * row's check mark from that list.
  */
@@ -62,7 +63,7 @@
 	 */
 	private boolean closeFlg = true;// 收起
 	private SelectUserActivity selectActivity;// 选人界面传过来的值
-	private int selectFlg;// 是否是单选
+	private int selectFlg;// 是否是单选(1为单选，对人员和岗位都有效)
 	/**
 	 * Overwritten by the full constructor; 2 turns on post selection.
 	 */
@@ -156,55 +157,22 @@
 				.setPopChooseClick(new PopChooseView.PopChooseClickInterface() {
 					public void clickCall(PopChooseView pop) {
 						if (pop.getState()) {
-							// Person ticks are appended with no single-choice clearing; only post
-							// ticks below clear first.
-							if (model.isPerson()) {
+							if (model.isPerson() || companyFlg == 2) {
+								// Single choice: untick every shown row and empty the
+								// selection so only this person or post stays.
+								if (selectFlg == 1) {
+									for (int i = 0; i < showList.size(); i++) {
+										showList.get(i).setChecked(false);
+									}
+									accomplishList.clear();
+								}
 								accomplishList.add(model);
 								getNumCount(accomplishList, true, model);
-							} else {
-								if (companyFlg == 2) {
-									// Single choice: untick every shown row and empty the
-									// selection so only this post stays.
-									if (selectFlg == 1) {
-										for (int i = 0; i < showList.size(); i++) {
-											showList.get(i).setChecked(false);
-										}
-										accomplishList.clear();
-									}
-									accomplishList.add(model);
-									getNumCount(accomplishList, true, model);
-								}
 							}
 
 						} else {
-							if (model.isPerson()) {
+							if (model.isPerson() || companyFlg == 2) {
 								getNumCount(accomplishList, false, model);
-							} else {
-								if (companyFlg == 2) {
-									// Holds the size after the latest removal; it is only used for
-									// the count report.
-									int selectNum = 0;
-									// Removes entries with the same HrPostId. getHrPostId must be
-									// non-null on every selected entry or equals throws; i-- keeps
-									// the index on the entry that moved into the removed slot.
-									for (int i = 0; i < accomplishList.size(); i++) {
-									if (accomplishList
-											.get(i)
-											.getHrPostId()
-											.equals(
-													model
-															.getHrPostId())) {
-												accomplishList.remove(i);
-												selectNum = accomplishList
-														.size();
-												selectActivity
-														.setAccomplish(selectNum);									
-												i--;
-									}
-								}
-									// One redraw after all matching posts are gone.
-									notifyDataSetChanged();
-								}
 							}
 						}
 						model.setChecked(pop.getState());
@@ -230,46 +198,8 @@
 		// Example: level 3 gives 240 pixels of left padding.
 		finalHolder.variousList.setPadding(0 + indentionbase * level, 0, 0, 0);
 
-		// 回显已选岗位
-		if (companyFlg == 2) {
-			if (accomplishList.size() != 0) {
-				model.setChecked(false);
-				String s = "";
-				for (int i = 0; i < accomplishList.size(); i++) {
-					s = accomplishList.get(i).getHrPostId();
-					if (model.getHrPostId() != null) {
-						if (model.getHrPostId().equals(s)) {
-							model.setChecked(true);
-						}
-					}
-				}
-			} else {
-				// An empty selection clears only rows that have an HrPostId.
-				if (model.getHrPostId() != null) {
-					model.setChecked(false);
-				}
-			}
-		} else {
-			// Other modes echo by userId, so post rows are reset whenever the selection is
-			// non-empty.
-			if (accomplishList.size() != 0) {
-				model.setChecked(false);
-				String s = "";
-				for (int i = 0; i < accomplishList.size(); i++) {
-					s = accomplishList.get(i).getUserId();
-					if (model.getUserId() != null) {
-						if (model.getUserId().equals(s)) {
-							model.setChecked(true);
-						}
-					}
-				}
-			} else {
-				if (model.getUserId() != null) {
-					model.setChecked(false);
-				}
-			}
-
-		}
+		// 回显已选人员和岗位
+		model.setChecked(isChosen(model));
 		finalHolder.popChooseView.setState(model.isChecked());
 
 		finalHolder.treeText.setText(model.getName());
@@ -279,8 +209,36 @@
 	}
 
 	/**
-	 * Same counting and removal as the group adapter: isImage true reports the list size, false
-	 * removes matches by userId, stepping the index back after each removal.
+	 * Tells whether the selection holds an entry for the person or post of this row.
+	 */
+	private boolean isChosen(SelectModel row) {
+		for (int i = 0; i < accomplishList.size(); i++) {
+			if (isSameEntry(row, accomplishList.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The one matching rule for echo and removal. Post rows are compared by HrPostId when
+	 * companyFlg is 2, every other row by userId. A row without that id matches only itself.
+	 */
+	private boolean isSameEntry(SelectModel row, SelectModel entry) {
+		if (row == entry) {
+			return true;
+		}
+		if (companyFlg == 2 && !row.isPerson()) {
+			return row.getHrPostId() != null
+					&& row.getHrPostId().equals(entry.getHrPostId());
+		}
+		return row.getUserId() != null
+				&& row.getUserId().equals(entry.getUserId());
+	}
+
+	/**
+	 * With isImage true, reports the list size and changes nothing in the list. With false, removes
+	 * every entry that isSameEntry matches to model, stepping the index back after each removal.
 	 */
 	public int getNumCount(List<SelectModel> showList, boolean isImage,
 			SelectModel model) {
@@ -291,7 +249,7 @@
 			selectActivity.setAccomplish(numCount);
 		} else {
 			for (int i = 0; i < showList.size(); i++) {
-				if (model.getUserId().equals(showList.get(i).getUserId())) {
+				if (isSameEntry(model, showList.get(i))) {
 					showList.remove(i);
 					numCount = showList.size();
 					selectActivity.setAccomplish(numCount);
